In the grid of a user's own elements, touching a cell is a commitment. Even a long hold ends, on release, in a new tool in the editor and an entry in the recents. The cells are a third of the width, so similar pictures are hard to tell apart before choosing.

Let people hold a cell to see that picture larger, with a sign that it is loading or has failed, and then either use it or back out. Backing out must leave the editor and the recents untouched. A plain tap should keep working as it does now.

The cell's behaviour sits in one place, the click listener set on the item view. It ignores a cell whose adapter position is below zero, takes the element at that position, calls addToRecent with its id and then calls generateNewTool with typeQ, the picture and the id. Nothing stands between the touch and those two calls, so the only way to look at an element more closely is to use it.

Holding does not help today. The view gets a click listener and no long-click listener there, and on Android a view that is not long-clickable treats a slow press and release as an ordinary click. Say the resource type is 12 and someone holds the cell at position 7 for two seconds to study it. On release the element at 7 goes into the recents and a tool of type 12 is generated, the same as for a quick tap.

The class comment describes a three-column staggered grid, so each picture gets about a third of the width. That suits scanning, but not telling two similar pictures apart. A larger view on demand fills that gap without changing the grid, and the long press is a natural trigger because it has no meaning of its own here.

I considered making the tap open the larger view and adding a confirmation there. That would put an extra step in front of everyone who already knows which element they want, so the tap stays direct. Fewer columns would enlarge every cell at the cost of more scrolling, and would still offer no way to back out once a cell is touched.

For the container I choose the platform's AlertDialog, with its content built in code. It brings dismissal by the back button and two standard buttons whose labels come from android.R.string, so no new layout or translated text is needed. A separate screen would have to hand the chosen element back to this fragment, which is a lot of machinery for one picture and two answers.

The two calls that use an element move into one fragment method, createToolFrom, which both the tap and the dialog's OK button call. Copying them into the button handler would let the two paths drift, for instance with one of them forgetting the recents. The order stays as it is, recents first and then the tool, and the arguments are the same. The comment on typeQ names the click handler as the one that passes it on, so it has to be reworded.

Sizing needs care, because Glide waits for a target view to have real dimensions before it loads. An empty ImageView that merely matches its parent inside a dialog could be measured with no height, and the load would then wait indefinitely. I give the picture a fixed height of two thirds of the shorter display side and let the width match the dialog. A 1080 by 1920 display gives 720 pixels, and the same device on its side also gives 720, which should leave room for the buttons. The fixed height also keeps the dialog from jumping when the picture arrives.

A larger picture may take a moment to load, so a ProgressBar sits centred over the image area until Glide reports back. I hide it through a RequestListener rather than leave it underneath the picture, since a picture with transparent areas would let it show through. On success the listener returns false, which leaves Glide to put the drawable into the view as usual.

On failure the listener hides the bar, shows the platform's broken-image icon and returns true, which tells Glide that the view has been dealt with. Returning false there would let Glide apply its own error drawable, and as none is set, that could clear the icon again. The OK button stays enabled in this state. The tap does not check whether the picture loaded either, and a failed preview says nothing certain about whether the element can be used.

The dialog holds on to the element itself, not its position. The fragment's list may change while the dialog is open, for example if another page arrives or the list is refreshed, and position 7 could then mean something else. With the object captured, OK uses exactly the element on display. The position is read only when the long press fires, with the same check for a value below zero as the tap has.

A dialog opened by a fragment can outlive the fragment's view and leak its window when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView before calling the parent implementation. The same helper runs before a new preview opens, so two quick long presses cannot stack dialogs. Dismissing a dialog that is already closed is harmless on Android, so the reference needs no dismiss listener to clear it, and a delayed listener could in fact wipe the reference to a newer dialog.

One consequence is that rotating the device while a preview is open closes it, and it does not come back. Restoring it would mean saving the element and probably waiting for the list to load again. For a view that one long press reopens, I think that is not worth the extra state, and nothing is lost because no choice has been made yet.

With this in place, holding the cell at position 7 opens the dialog with that picture. Cancel, the back button or a touch outside closes it, with no call to addToRecent or generateNewTool. OK makes both calls once, with type 12 and the id and picture of that element. Because the long-click listener returns true, the release is not also delivered as a click, so the element cannot be used behind the open dialog. A quick tap on the same cell still makes the same two calls and opens nothing.

A device test should pin down those three paths: a tap produces one recent entry and one tool, hold and cancel produces neither, and hold and OK produces one of each for the held element. It is also worth changing the list between the hold and OK to confirm that the displayed element is the one used. A picture that cannot be loaded should end with the bar gone and the icon showing. Finally, destroying the fragment's view with a preview open should leave no dialog on screen.

@@ -1,23 +1,33 @@
 /*
  * Shows a user's album elements of one resource type as a three-column staggered grid, built on
  * AlbumsFeedFr. Tapping a cell records the element as recent and generates a new editor tool from
- * it. The user is wrapped into the arguments bundle together with the "resourceType" and
+ * it. Holding a cell opens a larger preview first, from which the element can be used or left
+ * alone. The user is wrapped into the arguments bundle together with the "resourceType" and
  * "CACHING_MASK" keys that EditorFeedFr also uses. typeQ is read from those arguments before the
  * base view setup. Binding a cell near the end of the list loads the next page.
  */
 package ru.obravo.editor.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,9 +43,14 @@
 public class EditorOwnFeedFr extends AlbumsFeedFr {
 
     /**
-     * Stays 0 until onViewCreated; the click handler passes it on as the tool type.
+     * Stays 0 until onViewCreated; createToolFrom passes it on as the tool type.
      */
     protected int typeQ;
+
+    /**
+     * The last preview opened by a long press, or null; it may already be dismissed.
+     */
+    private AlertDialog elementPreview;
 
     /**
      * The bundle starts from UserWrapper's encoding of u, and the resource type and caching mask
@@ -64,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeElementPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     protected RvAdapterBase generateAdapter(List<DB_Data.PostedElement> data, Context context) {
         return new Adapter(data, context);
     }
@@ -78,6 +100,66 @@
     }
 
 
+    /**
+     * Records the element as recent and generates a new editor tool from it.
+     */
+    private void createToolFrom(DB_Data.PostedElement t) {
+        addToRecent(t.getId());
+
+        EditorActivityUI.generateNewTool(getActivity(), typeQ,
+                t.getPicture(), t.getId());
+    }
+
+    /**
+     * Shows the element's picture in a dialog; only its OK button uses the element.
+     */
+    private void showElementPreview(DB_Data.PostedElement t) {
+        closeElementPreview();
+
+        ImageView picture = new ImageView(getContext());
+        ProgressBar progress = new ProgressBar(getContext());
+
+        // Glide waits for a measured view, so the height is fixed before anything is loaded.
+        int height = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        elementPreview = new AlertDialog.Builder(getContext())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createToolFrom(t))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        Glide.with(getContext()).load(t.getPicture()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                picture.setImageResource(android.R.drawable.ic_menu_report_image);
+                // true keeps Glide from replacing the icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(picture);
+    }
+
+    private void closeElementPreview() {
+        if (elementPreview != null) elementPreview.dismiss();
+        elementPreview = null;
+    }
+
+
     protected class Adapter extends RvAdapterBase<Holder, DB_Data.PostedElement> {
 
         public Adapter(List<DB_Data.PostedElement> data, Context context) {
@@ -116,11 +198,15 @@
                 if (getAdapterPosition() < 0) return;
                 DB_Data.PostedElement t = data.get(getAdapterPosition());
 
-                addToRecent(t.getId());
-
-                EditorActivityUI.generateNewTool(getActivity(), typeQ,
-                        t.getPicture(), t.getId());
+                createToolFrom(t);
             });
+
+            // Returning true keeps the release from also counting as a click.
+            v.setOnLongClickListener((view) -> {
+                if (getAdapterPosition() < 0) return false;
+                showElementPreview(data.get(getAdapterPosition()));
+                return true;
+            });
         }
     }
 
